Refreshing a data provider list can fail halfway and leave the old providers in a mixed state. If a loaded entry is null or of an unsupported type, the exception arrives after earlier entries have already overwritten names, durations, row counts and so on in the instances the workspace still holds. We want a loaded list with such an entry to be rejected before any existing provider changes, for both the full refresh and the name-only one. Successful refreshes must give the same result as today. With several bad entries, which one is reported first may differ.

Both load methods do two jobs in a single pass. For each loaded provider they look up the old instance with the same ID, fall back to the loaded one if there is none, and immediately write the new values onto whichever they picked. Picking can fail, and by the time it fails on a later entry, the earlier entries have already been written.

The failures are easy to point at. dpraw.getID() throws a NullPointerException on a null entry. In loadDataProviderInfosList both the old match and dpraw are cast to SdkDataProviderImpl, and in loadDataProviderList the chosen instance is cast just before setName. Any of these can happen at the second or tenth entry. The workspace loader passes the workspace's own provider list as olddplist, so the instances being overwritten are live ones. The caller gets an exception and no new list, yet the list it still has is partly refreshed.

Take an old list with DP0 named "Sales" and DP1 named "Costs", and a loaded list with DP0 named "Revenue" followed by null. Today the first round sets DP0 to "Revenue", the second throws a NullPointerException, and the workspace is left with "Revenue" next to a "Costs" that was never refreshed. In the infos variant DP0 also has its new duration, partial-result flag, sampling mode and row count by then. With matching done first, the same input throws the same exception type while DP0 is still "Sales".

So I split each method into two stages: first decide which instance stands for every loaded entry, then copy. The choice is the same in both methods, so it belongs in one private helper, matchDataProviders, which returns SdkDataProviderImpl instances in loaded order and writes nothing. Returning the concrete type moves the cast into that first stage. I considered keeping the single loop and restoring old values on failure, but that means remembering six properties per provider and undoing them through the same setters, which is more code and easier to get wrong.

The infos method needs one more thing. It reads its values through SdkDataProviderImpl getters, so the loaded entries must be of that type even when an old instance is kept. I collect them into their own typed list before the copying loop. For example, if the second loaded entry is some other DataProvider implementation whose ID matches an old provider, the present code updates the first provider and then throws a ClassCastException; the new code throws it while building that list, with nothing updated. The name-only method must not gain this requirement: it only calls getID() and getName() on the loaded entry, so a foreign implementation with a matching old instance works today and has to keep working. That is why the extra cast sits in the infos method and not in the shared helper.

The ordinary results stay the same. Two loaded entries with one ID and an old match still yield the old instance twice, with the later values winning, because the copying still runs in loaded order. A loaded provider with no old match is still used itself. The null refresh date rule stays inside the copying loop as it is. The returned list is still a fresh ArrayList of DataProvider, built from the matched instances.

One small difference remains for lists with more than one fault. If the first entry is a foreign type with an old match and the second is null, the infos method throws a ClassCastException today and will throw a NullPointerException, since all matching finishes before the loaded entries are cast. Both inputs are rejected either way, and I don't think a caller can sensibly depend on which comes first.

The guarantee covers picking and casting, not the setters themselves. If one of them threw in the copying stage, earlier providers would already be changed. They are probably plain assignments, but that still has to be checked in SdkDataProviderImpl. The header comment should therefore promise only that a list which fails to match leaves the old providers untouched.

A test should pin down the failing cases for both methods: a good entry followed by null, asserting that the first old provider keeps its name and, for the infos variant, its row count and duration. It should also cover a foreign implementation in second place with an old match, which must fail cleanly in the infos method and succeed in the name-only one. A plain refresh with one matched, one new and one vanished provider should confirm order and instance identity.

@@ -2,7 +2,8 @@
  * Builds a refreshed data provider list from freshly loaded providers. Where the previous list
  * holds a provider with the same ID, that instance is kept and updated, so existing holders of it
  * see the new values. The output follows the order of the loaded list, and old providers absent
- * from it are dropped.
+ * from it are dropped. Every loaded provider is matched before the first value is copied, so a
+ * list that fails to match leaves the old providers untouched.
  */
 package com.sap.sl.sdk.parser.service.loader;
 
@@ -23,13 +24,16 @@
 	public static List<DataProvider> loadDataProviderInfosList(List<DataProvider> olddplist, List<DataProvider> loadedDPList) {
 		Check.isNotNull(loadedDPList, "loadedDPList");
 		
-		List<DataProvider> newdplist = new ArrayList<DataProvider>();
+		List<SdkDataProviderImpl> matchedDPs = matchDataProviders(olddplist, loadedDPList);
+		// The values are read from the loaded instances, so their type is checked up front as well.
+		List<SdkDataProviderImpl> dpsToCopy = new ArrayList<SdkDataProviderImpl>();
 		for(DataProvider dpraw : loadedDPList) {
-			SdkDataProviderImpl dp = (SdkDataProviderImpl) getDataProviderById(olddplist, dpraw.getID());
-			if(dp == null) {
-				dp = (SdkDataProviderImpl) dpraw;
-			}
-			SdkDataProviderImpl dpToCopy = (SdkDataProviderImpl) dpraw;
+			dpsToCopy.add((SdkDataProviderImpl) dpraw);
+		}
+		
+		for(int i = 0; i < matchedDPs.size(); i++) {
+			SdkDataProviderImpl dp = matchedDPs.get(i);
+			SdkDataProviderImpl dpToCopy = dpsToCopy.get(i);
 			dp.setName(dpToCopy.getName());
 			// A null refresh date keeps the date the kept instance already had.
 			if(dpToCopy.getRefreshDate() != null) {
@@ -39,9 +43,8 @@
 			dp.setPartialResult(dpToCopy.isPartialResult());
 			dp.setSamplingMode(dpToCopy.getSamplingMode());
 			dp.setRowCount(dpToCopy.getRowCount());
-			newdplist.add(dp);
 		}
-		return newdplist;
+		return new ArrayList<DataProvider>(matchedDPs);
 	}
 
 	/**
@@ -50,16 +53,12 @@
 	public static List<DataProvider> loadDataProviderList(List<DataProvider> olddplist, List<DataProvider> loadedDPList) {
 		Check.isNotNull(loadedDPList, "loadedDPList");
 		
-		List<DataProvider> newdplist = new ArrayList<DataProvider>();
+		List<SdkDataProviderImpl> matchedDPs = matchDataProviders(olddplist, loadedDPList);
+		int i = 0;
 		for(DataProvider dpraw : loadedDPList) {
-			DataProvider dp = getDataProviderById(olddplist, dpraw.getID());
-			if(dp == null) {
-				dp = dpraw;
-			}
-			((SdkDataProviderImpl)dp).setName(dpraw.getName());
-			newdplist.add(dp);
+			matchedDPs.get(i++).setName(dpraw.getName());
 		}
-		return newdplist;
+		return new ArrayList<DataProvider>(matchedDPs);
 	
 	}
 
@@ -77,5 +76,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the instance to keep for each loaded provider, in loaded order: the old provider with
+	 * the same ID, or the loaded one when there is none. Changes no provider, so a failure here
+	 * happens before any value has been copied.
+	 */
+	private static List<SdkDataProviderImpl> matchDataProviders(List<DataProvider> olddplist, List<DataProvider> loadedDPList) {
+		List<SdkDataProviderImpl> matchedDPs = new ArrayList<SdkDataProviderImpl>();
+		for(DataProvider dpraw : loadedDPList) {
+			DataProvider dp = getDataProviderById(olddplist, dpraw.getID());
+			if(dp == null) {
+				dp = dpraw;
+			}
+			matchedDPs.add((SdkDataProviderImpl) dp);
+		}
+		return matchedDPs;
+	}
 	
 }
